The listener reacts to clicks on the collectible head, but nothing protects the head itself. Any player can break it, and a creeper or TNT blast next to it wipes it out with the surrounding blocks. Once it is gone, the hunt is stuck until an admin puts it back. Collectible heads should survive explosions. Ordinary players should not be able to break them, and should get a short notice when they try. Players with the existing admin permission should still be able to remove a head on purpose. Clicking a collectible must keep working exactly as it does now.

Right now EventListener has two handlers. onPlayerInteract checks that the clicked block is a player head: its type must equal skullMaterial or wallSkullMaterial, and its state must be a Skull. It reads the owning player's UUID and compares it with data[0] from plugin.collectibleManager.getValues(). It only does this for main-hand clicks, and only when data[0] is non-empty. When they match, it runs the optional needPermission check and then hands the head's location to findCollectible. onPlayerJoin only handles the update notice. Nothing anywhere listens for the head being destroyed.

This is a real gap for a hunt plugin. A head is an ordinary block. A survival player can mine it, a creative player removes it with one left click, and any explosion that includes its position destroys it. The server then probably still holds a collectible id and location that no longer match any block, and nobody can find anything until an admin replaces the head. In creative the left click even fires PlayerInteractEvent first, so the player "finds" the collectible and destroys it in the same action.

To protect the head I need to answer "is this block the collectible head?" in three places: the click, a block break, and an explosion. Today that logic sits inline in the nested ifs of onPlayerInteract. Copying it twice more would leave three versions of the UUID comparison that could drift apart. I'll move it into one private method, isCollectible(Block). It returns false for a null block, for any type other than the two head materials, for a state that is not a Skull, for a head without an owning player, and when data[0] is empty. Otherwise it returns whether the owner's UUID string equals data[0]. These are exactly the conditions the interact handler tests today, so it can call the method after its EquipmentSlot.HAND check. The && keeps the order: the hand is checked before getState is ever touched. The permission message, the early return and the findCollectible call stay as they are, so clicking behaves the same.

For breaking I'll add a BlockBreakEvent handler. If the block is not a collectible it returns at once, so normal mining is untouched. If the player has "HolidayHunt.admin", the same permission string the join handler already uses, the break goes through. Admins need a way to take a head down, and inventing a separate bypass permission would give server owners one more thing to configure. For everyone else the event is cancelled and HolidayHunt.Message sends a short red notice. I'm deliberately not adding a new Messages.* key. A fixed sentence avoids changing the config layout that existing servers rely on.

For explosions, Bukkit offers two events with a mutable blockList(). EntityExplodeEvent covers creepers, TNT and similar. BlockExplodeEvent covers explosions caused by blocks, such as beds in the nether. Calling removeIf(this::isCollectible) on each list keeps the head standing and lets the rest of the blast proceed normally. I prefer this to cancelling the whole explosion, which would leave nearby builds oddly intact and change gameplay far beyond the head.

I considered also guarding the blocks a head sits on or hangs from. Player heads do not pop off when their supporting block disappears, so that protection would add nothing. Pistons and fluids are also left out. They are rarer near a placed collectible, and handling them properly would need event-specific logic that has nothing to do with recognising the head.

Some edge cases follow from the method's conditions. When no collectible is configured, data[0] is empty and isCollectible is false for every block, so no head on the server is protected. That is right, because none of them is a hunt target. A decorative player head owned by someone else compares unequal and can be broken and blown up as before. On legacy servers both material fields hold the same SKULL value, so the type test works there unchanged. The explosion handlers call getValues() once per owned player head in the list. Explosions rarely touch more than a few dozen blocks, so that cost is harmless and keeps the method simple.

Take a creeper exploding next to a collectible head whose owner UUID equals data[0], with a blast list of twelve blocks including the head. Today all twelve are destroyed and the head is gone. With the new handler the head matches the removeIf filter, eleven blocks are destroyed, and the head stays. Now take a survival player without "HolidayHunt.admin" mining that head. Today BlockBreakEvent goes through and the block drops. Afterwards the event is cancelled, the head remains, and the player sees the red "This collectible cannot be broken." line. An admin doing the same still breaks it.

A creative non-admin left-clicking the head still triggers the interact handler. With needPermission off, or with the use permission, findCollectible runs as today. The break that follows is then cancelled, so the find still counts but no longer costs the head. With needPermission on and no use permission, they get the configured needPermission message and the break is cancelled as well.

Only the class header comment needs updating, to mention the new protection. The comment on the material fields stays true, since those fields are still what recognises heads. The registration call elsewhere, new EventListener(this, collectibleManager), is unchanged. Bukkit picks up the new @EventHandler methods from that same registration, so no other file has to change.

A test should pin down a few cases. An explosion's block list loses exactly the collectible head and keeps every other block, including a non-collectible player head. A break by a player without the admin permission is cancelled and sends the notice. The same break by an admin is not cancelled. With data[0] empty, nothing is cancelled or filtered at all. Finally, an off-hand click on the collectible still does not reach findCollectible.

@@ -3,7 +3,9 @@
  * hand on a floor or wall head whose owner id equals the id from collectibleManager.getValues() is
  * passed to CollectibleManager.findCollectible with the head's location, after an optional
  * permission check from the config. On join, players with the admin permission get a clickable
- * download link when the update checker reports a newer version.
+ * download link when the update checker reports a newer version. The collectible head is also
+ * protected: players without the admin permission cannot break it, and explosions leave it
+ * standing.
  */
 package com.BelbeMex.HolidayHunt.listeners;
 
@@ -22,6 +24,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -57,33 +62,47 @@
         Player p = e.getPlayer();
         Block block = e.getClickedBlock();
 
-        // Check if block is a skull
-        if(block != null && e.getHand() == EquipmentSlot.HAND && (block.getType() == skullMaterial || block.getType() == wallSkullMaterial)
-                && block.getState() instanceof Skull){
-
-            // Get skull's owner UUID
-            Skull skull = (Skull) block.getState();
-            // Heads without an owning player cannot be collectibles and are ignored.
-            if(skull.getOwningPlayer() != null){
-                UUID skullUuid = skull.getOwningPlayer().getUniqueId();
-
-                String[] data = plugin.collectibleManager.getValues();
-
-                // Check if skull is a collectible
-                if(!(data[0].isEmpty()) && skullUuid.toString().equals(data[0])){
-                    // Only a click on a collectible head meets the permission check.
-                    if(plugin.getConfig().getBoolean("Settings.needPermission", false) && !p.hasPermission("holidayhunt.use")) {
-                        HolidayHunt.Message(p, plugin.getConfig().getString("Messages.needPermission", ""));
-                        return;
-                    }
-                    // Counting, storage and any follow-up for the find are left to
-                    // CollectibleManager.
-                    collectibleManager.findCollectible(p, block.getLocation());
-                }
+        // Check if the clicked block is a collectible head
+        if(e.getHand() == EquipmentSlot.HAND && isCollectible(block)){
+            // Only a click on a collectible head meets the permission check.
+            if(plugin.getConfig().getBoolean("Settings.needPermission", false) && !p.hasPermission("holidayhunt.use")) {
+                HolidayHunt.Message(p, plugin.getConfig().getString("Messages.needPermission", ""));
+                return;
             }
-
+            // Counting, storage and any follow-up for the find are left to
+            // CollectibleManager.
+            collectibleManager.findCollectible(p, block.getLocation());
         }
 
+    }
+
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent e){
+
+        if(!isCollectible(e.getBlock())){
+            return;
+        }
+
+        Player p = e.getPlayer();
+        // Admins may still remove a collectible head, for example to move it.
+        if(p.hasPermission("HolidayHunt.admin")){
+            return;
+        }
+        e.setCancelled(true);
+        HolidayHunt.Message(p, ChatColor.RED + "This collectible cannot be broken.");
+
+    }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent e){
+        // Keep the collectible head standing while the rest of the blast goes ahead.
+        e.blockList().removeIf(this::isCollectible);
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent e){
+        // Keep the collectible head standing while the rest of the blast goes ahead.
+        e.blockList().removeIf(this::isCollectible);
     }
 
     @EventHandler
@@ -100,4 +119,26 @@
 
     }
 
+    /**
+     * Returns whether the block is a player head whose owner id equals the id from
+     * collectibleManager.getValues().
+     */
+    private boolean isCollectible(Block block){
+        // Check if block is a skull
+        if(block == null || (block.getType() != skullMaterial && block.getType() != wallSkullMaterial)
+                || !(block.getState() instanceof Skull)){
+            return false;
+        }
+
+        Skull skull = (Skull) block.getState();
+        // Heads without an owning player cannot be collectibles and are ignored.
+        if(skull.getOwningPlayer() == null){
+            return false;
+        }
+        UUID skullUuid = skull.getOwningPlayer().getUniqueId();
+
+        String[] data = plugin.collectibleManager.getValues();
+        return !(data[0].isEmpty()) && skullUuid.toString().equals(data[0]);
+    }
+
 }
